The callback dispatcher picks its behaviour from bare numbers such as 13, 19 or 25, so neither its switches nor the places that build it say which callback is meant. The agreement-signing and message-category handling also sits deep inside one switch, where the different outcomes are hard to follow.

Give the codes that these switches serve readable names that callers can use too, and make those two flows easy to read on their own. Existing numeric codes must keep working, unlisted codes must still reach the same fallback handling, and results, stored values and callback arguments must stay exactly as they are.

The dispatcher holds an int `type`, and three methods switch on it. The main key to the numbers is the Javadoc on the field, which says that 13, 18, 19 and the default serve `accept`, that 14, 16 and the default serve `onClick`, and that 25 and the default serve `onConfigureTab`. That tells me which method a number belongs to, but not what the number does. To learn that 19 means an agreement has been signed, I have to open the branch and read its casts.

The default branches are worse, because they have no number at all in the code. Callers do build dispatchers with 17 for the settings dialog, 24 for the notification categories and 26 for the supervise tabs, and all three land in a `default`. Somebody who searches this class for 24 finds nothing. That is the first thing I want to fix.

The second problem is the shape of the last two branches of `accept`. The agreement branch mixes a search loop with the reporting of the result. The category branch nests a success check, an empty-JSON check, a changed check, a try block and a null check inside each other. The `else` that handles empty JSON sits far below its condition, and the failure case comes last of all, so matching an outcome to its cause means counting braces.

I start with nine public constants, one for each code that a switch serves, each with a short comment giving the method, the effect and the expected target and argument. They are public because the numbers are chosen where the dispatcher is constructed, so a name that only this class could use would solve half the problem. The values are the present numbers, and the constructor still takes an int, so a call that passes a literal 13 or 25 compiles and behaves as before.

An enum would be the stricter design, since it would rule out unknown codes altogether. I reject it here because `type` is a public int field and the constructor takes an int; changing either would break every construction site at once. Constants of type int are also valid case labels, so the switches keep their form.

For the three defaults I put the named label directly above `default` and do not replace it. Replacing it would be tidier on paper, but it would change what happens to a code that has no name. Today a dispatcher with type 21 that receives `accept` goes to the category handling, and I have no grounds to say that nobody depends on something like that. With the stacked labels, 24 and 21 both still reach that same handling, and the named case simply tells the reader which code is the intended one.

I give no constant to the codes used with the two `onItemClick` methods. Callers pass 15 and 20 there, but the class comment says those methods ignore `type`, so a constant would suggest a choice that does not exist. `onNavigationItemSelected` is in the same position. The comment on the field states this, so the gap in the numbering does not look like an oversight.

The agreement branch becomes a small handler that either stores the policy version and passes on the real response, or reports the code and description with an empty `AgreementSignResponse`. The search moves into a method of its own, where the `break` becomes a `return`. Take a request whose sign infos are null, an entry with id A, and an entry with id P and version 3, with P as the configured policy id. The present loop skips the null, passes over A, stores 3 and stops; the new method does the same, and the callback still runs after the store.

For the categories I turn the nesting into early exits. A null response returns at once without a callback, a failed one reports its error code and message with an empty `McCategoriesResponse`, and a successful one with empty JSON does the same. What remains is the ordinary path of comparing, storing, reading back and reporting, and it now reads from top to bottom at one level.

One condition changes its form and needs care. At present the update happens when `TextUtils.isEmpty(cached) || !json.equals(cached)` holds. By that point `json` is known not to be empty, so it can never equal a null or empty `cached`, and the first half adds nothing. The opposite is therefore just `json.equals(cached)`, and that is my exit. It is also safe for a null `cached`, because the call is made on `json`.

With values: if the response serialises to `{"x":1}` and nothing is cached, the present condition is true through its first half, and the new check compares the text with an empty value, finds a difference and carries on. If the cache holds `{"x":2}`, both versions store and report. If it holds `{"x":1}`, both stop without writing anything and without calling the callback. That silence for unchanged categories looks deliberate, given the comment beside it, so I keep both the behaviour and the comment.

Reading the stored value back also gets its own method. It is tempting to hand the received response straight to the callback, but the present code reports the object parsed from storage and skips the callback when that parse fails. A subtle difference between the two objects could matter to a receiver, so I keep the round trip. The read from `SpHelper` stays outside the try block, as it is now, and only the parsing is covered by the catch.

The casts stay in `accept`, as arguments to the two handlers, in the order in which they run today. A dispatcher built with the wrong argument therefore still fails on its cast before any work is done. The handlers are private and static, because they need nothing from the instance beyond what is passed in. The other branches keep their bodies and only change their labels. The comments that refer to 13, 18 and 19 by number have to follow, or they would point at labels that no longer appear.

Tests should pin the constants to their numbers, since callers still pass literals. For categories I would cover a null response, a failed one, unchanged JSON, changed JSON and unreadable stored text, checking both the write and the callback arguments. For agreements I would cover a match after a null entry, no match at all, and a failed response, which must store nothing. A last case should send an unnamed code through `accept` and expect the category handling.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several listener interfaces: the constructor stores a type code plus a
  * target and an argument, and each method casts those two to the objects its branch expects.
- * accept, onClick and onConfigureTab switch on type, and their default branch covers every other
- * code. The two onItemClick methods and onNavigationItemSelected ignore type. A dispatcher only
+ * accept, onClick and onConfigureTab switch on type through the TYPE constants, and their default
+ * branch also covers every code they do not name. The two onItemClick methods and
+ * onNavigationItemSelected ignore type. A dispatcher only
  * works when built with a type matching the interface it is registered under, since a mismatched
  * target or argument fails its cast.
  */
@@ -65,8 +66,45 @@
         TabLayoutMediator.TabConfigurationStrategy,
         com.huawei.marketplace.appstore.offering.detail.adapter.click.OnItemClickListener {
     /**
-     * Picks the branch: 13, 18, 19 and the default serve accept; 14, 16 and the default serve
-     * onClick; 25 and the default serve onConfigureTab.
+     * accept: posts a charge error; AccountRepository target, MutableLiveData argument.
+     */
+    public static final int TYPE_ACCOUNT_ERROR = 13;
+    /**
+     * onClick: asks for a feedback permission; AdviceFeedbackActivity target, String argument.
+     */
+    public static final int TYPE_FEEDBACK_PERMISSION = 14;
+    /**
+     * onClick: cancels favorites; FavoritesActivity target, List argument.
+     */
+    public static final int TYPE_CANCEL_FAVORITES = 16;
+    /**
+     * onClick: loads the unsigned status; AppSettingFragment target, Context argument.
+     */
+    public static final int TYPE_UNSIGN_STATUS = 17;
+    /**
+     * accept: hands over preloaded HTML; String url target, PreloadCallback argument.
+     */
+    public static final int TYPE_PRELOAD_HTML = 18;
+    /**
+     * accept: reports a signed agreement; AgreementSignReq target, ResultCallback argument.
+     */
+    public static final int TYPE_AGREEMENT_SIGN = 19;
+    /**
+     * accept: reports message categories; target unused, NotificationCallback argument.
+     */
+    public static final int TYPE_MESSAGE_CATEGORIES = 24;
+    /**
+     * onConfigureTab: fills an order tab; OrderManageActivity target, List of titles argument.
+     */
+    public static final int TYPE_ORDER_TAB = 25;
+    /**
+     * onConfigureTab: fills a supervise tab; SuperviseListActivity target, List argument.
+     */
+    public static final int TYPE_SUPERVISE_TAB = 26;
+
+    /**
+     * Picks the branch in accept, onClick and onConfigureTab, normally one of the TYPE constants.
+     * Listener methods that ignore type have no constant.
      */
     public final int type;
     /**
@@ -87,10 +125,10 @@
 
     @Override
     public void accept(Object o) {
-        // o is the emitted value or error: a Throwable for 13, HTML text for 18, and a response
-        // object for 19 and the default.
+        // o is the emitted value or error: a Throwable for TYPE_ACCOUNT_ERROR, HTML text for
+        // TYPE_PRELOAD_HTML, and a response object for every other type.
         switch (type) {
-            case 13: {
+            case TYPE_ACCOUNT_ERROR: {
                 AccountRepository repository = (AccountRepository) target;
                 MutableLiveData data = (MutableLiveData) argument;
                 // The error becomes a bean, is logged by code and gets a fallback message from
@@ -105,7 +143,7 @@
                 data.postValue(bean);
                 return;
             }
-            case 18: {
+            case TYPE_PRELOAD_HTML: {
                 String url = (String) target;
                 PreloadCallback callback = (PreloadCallback) argument;
                 String html = (String) o;
@@ -118,71 +156,92 @@
                 }
                 return;
             }
-            case 19: {
-                AgreementSignReq req = (AgreementSignReq) target;
-                ResultCallback<AgreementSignResponse> callback = (ResultCallback<AgreementSignResponse>) argument;
-                AgreementSignResponse response = (AgreementSignResponse) o;
-                // On success, the first sign info whose agreement id equals the configured privacy
-                // policy id has its version stored, and then the callback gets the real response.
-                if (response.isSuccess()) {
-                    // store the signed version of the privacy agreement
-                    for (int i = 0; i < CommonUtils.size(req.getAgreementSignInfos()); i++) {
-                        AgreementSignInfo info = (AgreementSignInfo) req.getAgreementSignInfos().get(i);
-                        if (info != null && info.getAgreementId()
-                                .equals(ConfigUtil.getInstance().getConfig().getPrivacyPolicyId())) {
-                            SpHelper.putString("sp_key_privacy_policy_version", info.getVersion());
-                            break;
-                        }
-                    }
-                    callback.callback(response.getRtnCode(), response.getRtnDesc(), response);
-                    return;
-                }
-                // On failure the callback still gets the return code and description, but with an
-                // empty response in place of the received one.
-                callback.callback(response.getRtnCode(), response.getRtnDesc(), new AgreementSignResponse());
-                return;
-            }
+            case TYPE_AGREEMENT_SIGN: {
+                handleAgreementSigned((AgreementSignReq) target,
+                        (ResultCallback<AgreementSignResponse>) argument, (AgreementSignResponse) o);
+                return;
+            }
+            case TYPE_MESSAGE_CATEGORIES:
             default: {
-                NotificationCallback callback = (NotificationCallback) argument;
-                McCategoriesResponse response = (McCategoriesResponse) o;
-                // Category lists are cached as JSON under message_type_list; a null response
-                // produces no callback at all.
-                if (response != null && response.isSuccess()) {
-                    String json = new Gson().toJson(response);
-                    if (!TextUtils.isEmpty(json)) {
-                        String cached = SpHelper.getString2("message_type_list");
-                        // only report when the stored categories changed
-                        if (TextUtils.isEmpty(cached) || !json.equals(cached)) {
-                            SpHelper.putString("message_type_list", json);
-                            // The callback gets the stored value read back and parsed again, not
-                            // the received object; if reading or parsing fails, it is skipped.
-                            String saved = SpHelper.getString2("message_type_list");
-                            McCategoriesResponse savedResponse;
-                            try {
-                                if (!TextUtils.isEmpty(saved)) {
-                                    savedResponse = new Gson().fromJson(saved, McCategoriesResponse.class);
-                                } else {
-                                    savedResponse = null;
-                                }
-                            } catch (Exception e) {
-                                savedResponse = null;
-                            }
-                            if (savedResponse != null) {
-                                callback.callback(response.getErrorCode(), response.getErrorMsg(), savedResponse);
-                            }
-                        }
-                    } else {
-                        // Empty JSON from a successful response still reports its code, with an
-                        // empty response.
-                        callback.callback(response.getErrorCode(), response.getErrorMsg(),
-                                new McCategoriesResponse());
-                    }
-                } else if (response != null) {
-                    // A failed response reports its code and message with an empty response.
-                    callback.callback(response.getErrorCode(), response.getErrorMsg(), new McCategoriesResponse());
-                }
-                return;
-            }
+                handleMessageCategories((NotificationCallback) argument, (McCategoriesResponse) o);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success stores the signed privacy policy version, then passes the real response on. On
+     * failure the callback still gets the return code and description, but with an empty response
+     * in place of the received one.
+     */
+    private static void handleAgreementSigned(AgreementSignReq req,
+            ResultCallback<AgreementSignResponse> callback, AgreementSignResponse response) {
+        if (response.isSuccess()) {
+            storePrivacyPolicyVersion(req);
+            callback.callback(response.getRtnCode(), response.getRtnDesc(), response);
+        } else {
+            callback.callback(response.getRtnCode(), response.getRtnDesc(), new AgreementSignResponse());
+        }
+    }
+
+    /**
+     * Stores the version of the first sign info whose agreement id equals the configured privacy
+     * policy id; without such an entry nothing is stored.
+     */
+    private static void storePrivacyPolicyVersion(AgreementSignReq req) {
+        for (int i = 0; i < CommonUtils.size(req.getAgreementSignInfos()); i++) {
+            AgreementSignInfo info = (AgreementSignInfo) req.getAgreementSignInfos().get(i);
+            if (info != null && info.getAgreementId()
+                    .equals(ConfigUtil.getInstance().getConfig().getPrivacyPolicyId())) {
+                SpHelper.putString("sp_key_privacy_policy_version", info.getVersion());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Caches the category list as JSON under message_type_list and reports it when it changed. A
+     * null response produces no callback at all.
+     */
+    private static void handleMessageCategories(NotificationCallback callback, McCategoriesResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            // A failed response reports its code and message with an empty response.
+            callback.callback(response.getErrorCode(), response.getErrorMsg(), new McCategoriesResponse());
+            return;
+        }
+        String json = new Gson().toJson(response);
+        if (TextUtils.isEmpty(json)) {
+            // Empty JSON from a successful response still reports its code, with an empty response.
+            callback.callback(response.getErrorCode(), response.getErrorMsg(), new McCategoriesResponse());
+            return;
+        }
+        // only report when the stored categories changed
+        if (json.equals(SpHelper.getString2("message_type_list"))) {
+            return;
+        }
+        SpHelper.putString("message_type_list", json);
+        // The callback gets the stored value read back and parsed again, not the received object.
+        McCategoriesResponse savedResponse = readSavedCategories();
+        if (savedResponse != null) {
+            callback.callback(response.getErrorCode(), response.getErrorMsg(), savedResponse);
+        }
+    }
+
+    /**
+     * Returns the cached category list, or null when it is empty or cannot be parsed.
+     */
+    private static McCategoriesResponse readSavedCategories() {
+        String saved = SpHelper.getString2("message_type_list");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saved, McCategoriesResponse.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -221,7 +280,7 @@
     @Override
     public void onClick(BaseDialogView view) {
         switch (type) {
-            case 14: {
+            case TYPE_FEEDBACK_PERMISSION: {
                 AdviceFeedbackActivity activity = (AdviceFeedbackActivity) target;
                 String source = (String) argument;
                 view.dismissView();
@@ -243,7 +302,7 @@
                 }
                 return;
             }
-            case 16: {
+            case TYPE_CANCEL_FAVORITES: {
                 FavoritesActivity activity = (FavoritesActivity) target;
                 List list = (List) argument;
                 view.dismissView();
@@ -255,6 +314,7 @@
                 ((FavoritesViewModel) activity.viewModel).cancelFavorites(list);
                 return;
             }
+            case TYPE_UNSIGN_STATUS:
             default: {
                 AppSettingFragment fragment = (AppSettingFragment) target;
                 Context context = (Context) argument;
@@ -287,7 +347,7 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         switch (type) {
-            case 25: {
+            case TYPE_ORDER_TAB: {
                 OrderManageActivity activity = (OrderManageActivity) target;
                 List list = (List) argument;
                 TextView tabView = (TextView) LayoutInflater.from(activity.tabLayout.getContext())
@@ -296,6 +356,7 @@
                 tab.setCustomView(tabView);
                 return;
             }
+            case TYPE_SUPERVISE_TAB:
             default: {
                 ContextWrapper wrapper = (SuperviseListActivity) target;
                 List list = (List) argument;
